The /announce tests only check that a single player receives small and big announcements. Nothing confirms that every online player gets the same lines and sounds, including players without operator status. That is the whole point of a broadcast, so it should be pinned down.

Today `smallBroadcastsLineAndSound` joins only Alice. It makes her operator, runs the command as her and checks her own output. `bigShowsTitleFramedLineAndTwoSounds` also joins only Alice, runs the command from the console and checks what she received. So the small case proves only that the sender hears herself. The big case proves only that one player hears it. A regression that sent the announcement back to the sender alone, or only to operators, would pass the small test. One hint that others receive it is the final case-insensitivity check in `mistakesAreRefused`, which counts Bob's lines but never looks at their content.

I want a dedicated small-announcement test with two players. Alice is operator and Bob is not. Both must receive exactly the same two lines. For "announce small hello" that is "\n[ᴀɴɴᴏᴜɴᴄᴇᴍᴇɴᴛ] hello\n" and then "[sound] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0". For the big case I would rather extend the existing test than write a near copy. I join Bob beside Alice and assert that his received list equals hers. That covers the title, the framed line and both sounds in one comparison, without repeating the fragile `contains` check.

One edge case matters. When a second player joins, the first one may get a join notice, depending on the test server. Without care, `received.get(0)` could land on that notice instead of the title. I therefore drain both players after joining and before running the command. Then the comparison covers only the announcement. If join messages are delivered, draining them is harmless. If not, draining returns an empty list. In the big test, Alice's expectations stay exactly as they are, with the same indices and texts. Bob's list has to match hers in full, so order counts as well as content.

Nothing outside this test file changes. The new assertions only add coverage and loosen no existing check.

@@ -26,8 +26,27 @@
     }
 
     @Test
+    void smallReachesEveryOnlinePlayer() {
+        Player alice = this.join("Alice");
+        Player bob = this.join("Bob");
+        alice.setOp(true);
+        // Join messages, if any, are cleared so only the announcement is compared.
+        alice.drain();
+        bob.drain();
+        this.run(alice, "announce small hello");
+        List<String> expected = List.of("\n[ᴀɴɴᴏᴜɴᴄᴇᴍᴇɴᴛ] hello\n", "[sound] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0");
+        assertEquals(expected, alice.drain());
+        // Bob is no operator, yet he receives the announcement just as the sender does.
+        assertEquals(expected, bob.drain());
+    }
+
+    @Test
     void bigShowsTitleFramedLineAndTwoSounds() {
         Player alice = this.join("Alice");
+        Player bob = this.join("Bob");
+        // Join messages, if any, are cleared so only the announcement is compared.
+        alice.drain();
+        bob.drain();
         // A null sender runs the command as the console, which the test server makes operator.
         this.run(null, "announce big hello");
         List<String> received = alice.drain();
@@ -35,6 +54,8 @@
         // contains, not equals, because the framed line carries more text around the message.
         assertTrue(received.get(1).contains("ɪᴍᴘᴏʀᴛᴀɴᴛ ᴀɴɴᴏᴜɴᴄᴇᴍᴇɴᴛ\n\n  » hello\n"));
         assertEquals(List.of("[sound] ENTITY_ENDER_DRAGON_GROWL 0.7 1.0", "[sound] ENTITY_PLAYER_LEVELUP 1.0 0.5"), received.subList(2, 4));
+        // Every online player gets the same title, line and sounds in the same order.
+        assertEquals(received, bob.drain());
     }
 
     @Test
